Opening the call-for-book dialog does more main-thread work than its few phone rows need. It also keeps every phone entry it is given in its arguments, and so in saved state, although it shows at most three. For venues with many numbers, that is wasted on each open and each state save.

Please make the dialog carry and process only what it displays. The rows, their order, labels and tap behaviour must stay the same. It is fine if creation accepts any kind of list and later changes to that list no longer reach the dialog.

The cost sits in two places: what newInstance stores and what onCreateView does with it. newInstance puts phoneNumList into the arguments under "phone_num" exactly as it arrives, through a cast to ArrayList. The row loop then shows an entry only if it is non-null and has a non-blank phoneNumber, and it stops adding once three are in place. Everything beyond those three is carried along for nothing.

That matters because a fragment's arguments are not just a local hand-off. The framework writes them out with the fragment's saved state, so every entry is parcelled whenever state is saved and unparcelled when the dialog is restored. Putting the list in the Bundle is cheap in itself; the repeated serialisation of entries that can never appear is the waste. It grows with the length of the list, while the visible result is capped at three rows.

The second cost is in building the view, which runs on the main thread while the user waits for the dialog. Each row allocates its own click lambda, although all of them do the same thing: read the entry from the tapped view's tag and pass its phoneNumber on. The loop also asks for the context up to three times per row. Near the top of the method, regionId is read from the arguments into a local, and further down booking_btn is searched for again right after tvBookingBtn has had its visibility set.

I want the selection rule to live in one place, so I move it into a small private helper, selectShownPhones, which walks the list in order, keeps entries that are non-null with a non-blank number, and stops as soon as it holds MAX_PHONE_ROWS of them. newInstance stores its result instead of the raw list. The row loop then has nothing left to decide, and its two levels of nesting disappear.

Take the input [null, A, B, C, D], where the letters are entries with real numbers. Today all five positions go into the arguments. The loop skips the null, adds A, B and C with a lambda each, then reaches D and breaks. With the new lines the arguments hold [A, B, C], the helper returns right after taking C, and three rows come out in the same order sharing one click listener. D is never examined at all.

A second input is a list of an entry with a blank number followed by A. At present both are stored and the loop skips the blank one, leaving one row. Afterwards only A is stored and the same single row appears. Blank entries therefore still do not use up a slot, which is the property most easily lost if someone simply truncates the list to its first three elements. That is why I do not use subList, which would also bring a list type that is not an ArrayList.

I considered trimming only in newInstance and letting the loop trust whatever it finds. Arguments can be set on a fragment without going through that factory, though, and a dialog restored from older saved state could still hold a long list. So the loop runs its list through the helper again. For a dialog built by newInstance that second pass looks at three entries at most, which is a price I accept for keeping the three-row limit true on every route.

There is a tempting further saving that I leave alone: loading white_box_background once and giving the same Drawable to every row. A Drawable holds its own bounds and a callback to the view that owns it, so sharing one instance between rows can draw it wrongly. The platform already caches the underlying state of drawable resources, so the repeated lookup is fairly cheap. Each row keeps its own instance, and the background is still skipped when there is no context.

Some effects at the boundary of newInstance deserve attention. The helper always builds a new ArrayList, so the cast goes away, and with it the ClassCastException for a list of another type, such as one from Arrays.asList. That only widens what works. Because the stored list is a copy, adding to the original after creation no longer reaches the dialog; the entries themselves are still the same objects. A null list is now stored as an empty one, which yields no rows just as before. Any code that reads "phone_num" back from the fragment's arguments would see the shortened list, so that is worth a quick search.

The click behaviour needs care because one listener now serves all rows. It stays correct because the lambda holds no entry of its own: each row sets its own tag, and the handler reads the tag from the view that was tapped. The public listener field is still looked up at the moment of the tap, not when the rows are made, so a caller that assigns it after creating the fragment is served as today, and a missing one is still ignored.

The remaining pieces are small but belong to the same path. The booking button already has a reference in tvBookingBtn, so the click handler can be attached through it instead of walking the view tree again. The regionId local in onCreateView can go, provided nothing later in the method needs it, which the compiler settles at once; the value stays in the arguments because newInstance still puts it there. The Parcelable import served the cast, so it goes too. I do not expect any of these to be noticeable alone, and the real gain is for long lists.

A test should pin down the selection more than the speed. For [null, A, B, C, D], the fragment's "phone_num" argument should hold exactly A, B and C, and the inflated dialog should show three rows with those labels in that order. A list from Arrays.asList and a null list should both be accepted. One more case should set five usable entries directly as arguments and still find three rows, and tapping the second row should deliver the second entry's phoneNumber and not its label.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +46,8 @@
 
 public class CallForBookDialogFragment extends NorviTixSuperDialogFragment implements View.OnClickListener {
     private static final String ARG_OFFER = "offer";
+    // at most three phone numbers are shown
+    private static final int MAX_PHONE_ROWS = 3;
 
     /**
      * Not stored in the arguments, so it must be set directly on each instance.
@@ -61,9 +62,8 @@
         arg.putString(ARG_OFFER, offer);
         arg.putBoolean("is_show_booking_btn", isShowBooking);
         arg.putBoolean("is_show_take_away_btn", isShowTakeaway);
-        // The cast needs the runtime list to be an ArrayList of Parcelable entries; any other List
-        // type throws ClassCastException here.
-        arg.putParcelableArrayList("phone_num", (ArrayList<? extends Parcelable>) phoneNumList);
+        // Only the entries that get a row travel with the arguments and the saved state.
+        arg.putParcelableArrayList("phone_num", selectShownPhones(phoneNumList));
         arg.putParcelable("phone_urls", phoneUrls);
         arg.putInt("regionId", regionId);
         arg.putBoolean("isAddFree", isAddFree);
@@ -72,6 +72,25 @@
         return f;
     }
 
+    /**
+     * Returns the first MAX_PHONE_ROWS entries that have a number, in their given order. Null or
+     * blank ones do not use a slot: [null, A, B, C, D] gives [A, B, C]. A null list gives an empty one.
+     */
+    private static ArrayList<Sr2Fragment.PhoneEntry> selectShownPhones(@Nullable List<Sr2Fragment.PhoneEntry> phones) {
+        ArrayList<Sr2Fragment.PhoneEntry> shown = new ArrayList<>(MAX_PHONE_ROWS);
+        if (phones != null) {
+            for (Sr2Fragment.PhoneEntry phone : phones) {
+                if (phone != null && !StringUtils.isBlank(phone.phoneNumber)) {
+                    shown.add(phone);
+                    if (shown.size() == MAX_PHONE_ROWS) {
+                        break;
+                    }
+                }
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +104,6 @@
         boolean isAddFree = false;
         if (getArguments() != null) {
             isAddFree = getArguments().getBoolean("isAddFree");
-        }
-        int regionId = 0;
-        if (getArguments() != null) {
-            regionId = getArguments().getInt("regionId");
         }
 
         View root = inflater.inflate(R.layout.fragment_call_for_book, container, false);
@@ -124,46 +139,36 @@
             // Converts 12dp to pixels, e.g. on a density of 2.0 this gives 24px of top and bottom
             // padding.
             final int paddingInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-            int addedCount = 0;
-            // at most three phone numbers are shown
-            for (Sr2Fragment.PhoneEntry phoneItem : phoneNumList) {
-                // Only entries actually added are counted, so null or blank ones do not use a
-                // slot: for [null, A, B, C, D], A, B and C are shown and the loop breaks on D.
-                if (addedCount < 3) {
-                    if (phoneItem != null && !StringUtils.isBlank(phoneItem.phoneNumber)) {
-                        TextView phone1 = new TextView(getContext());
-                        phone1.setGravity(Gravity.CENTER_HORIZONTAL);
-                        phone1.setPadding(0, paddingInPixel, 0, paddingInPixel);
-                        TextViewCompat.setTextAppearance(phone1, R.style.BR20N);
-                        phone1.setText(phoneItem.label);
-                        // The tag carries the entry so the click handler can recover the number,
-                        // while the view shows only the label.
-                        phone1.setTag(phoneItem);
-                        phone1.setOnClickListener(v -> {
-                            if (listener != null) {
-                                // The entry comes back from the view's tag, and the listener
-                                // receives its phoneNumber.
-                                listener.onPhoneClick(((Sr2Fragment.PhoneEntry) v.getTag()).phoneNumber);
-                            }
-                        });
-                        // The background is skipped when there is no context.
-                        if (getContext() != null) {
-                            Drawable bg = ContextCompat.getDrawable(getContext(), R.drawable.white_box_background);
-                            phone1.setBackground(bg);
-                        }
-                        phoneNumberLayout.addView(phone1);
-                        addedCount++;
-                    }
-                } else {
-                    break;
+            final Context context = getContext();
+            // Shared by all rows: the tapped view's tag carries the entry with the number, while
+            // the view shows only the label.
+            final View.OnClickListener phoneClickListener = v -> {
+                if (listener != null) {
+                    listener.onPhoneClick(((Sr2Fragment.PhoneEntry) v.getTag()).phoneNumber);
                 }
+            };
+            // Selected again because the arguments may not have been filled by newInstance.
+            for (Sr2Fragment.PhoneEntry phoneItem : selectShownPhones(phoneNumList)) {
+                TextView phone1 = new TextView(context);
+                phone1.setGravity(Gravity.CENTER_HORIZONTAL);
+                phone1.setPadding(0, paddingInPixel, 0, paddingInPixel);
+                TextViewCompat.setTextAppearance(phone1, R.style.BR20N);
+                phone1.setText(phoneItem.label);
+                phone1.setTag(phoneItem);
+                phone1.setOnClickListener(phoneClickListener);
+                // The background is skipped when there is no context.
+                if (context != null) {
+                    Drawable bg = ContextCompat.getDrawable(context, R.drawable.white_box_background);
+                    phone1.setBackground(bg);
+                }
+                phoneNumberLayout.addView(phone1);
             }
         }
 
         // Missing flags default to false, hiding the button.
         boolean isShowBooking = getArguments().getBoolean("is_show_booking_btn", false);
         tvBookingBtn.setVisibility(isShowBooking ? View.VISIBLE:View.GONE);
-        root.findViewById(R.id.booking_btn).setOnClickListener(this);
+        tvBookingBtn.setOnClickListener(this);
         root.findViewById(R.id.close).setOnClickListener(this);
         View takeAwayBtn = root.findViewById(R.id.take_away_btn);
         boolean isShowTakeAwayBtn = getArguments().getBoolean("is_show_take_away_btn", false);
